Every subtitle track we hand to the Cast receiver is announced as a subtitles text track, even when its roles clearly say it is a closed-caption track or a textual description track. The roles list sent along already carries "caption" or "description", but the track subtype contradicts it, so receivers that label, filter or style text tracks by subtype treat captions as ordinary subtitles. Caption-only and description-only tracks should reach the receiver with the matching subtype. Tracks marked as subtitles, forced tracks, and tracks with no telling role must keep arriving as subtitles.

Today toMediaTrack builds every track with `new MediaTrack.Builder(id, 1)` and then calls `builder.setSubtype(1)` unconditionally. The comment above it spells out what those ones mean: TYPE_TEXT with SUBTYPE_SUBTITLES. A few lines further down the same method calls `setRoles(getSubtitleRoles(subtitleTrack))`, and getSubtitleRoles translates the player's roles into Cast role strings, among them "caption" and "description". So the track already describes itself as a caption track in its roles while its subtype insists it is a subtitle track. That contradiction is the whole problem.

The Cast MediaTrack API has dedicated subtypes for this: SUBTYPE_CAPTIONS and SUBTYPE_DESCRIPTIONS next to SUBTYPE_SUBTITLES. The class already uses the Cast MediaTrack type, so those constants come from a library the file relies on and need no new dependency or import.

The subtype should follow from the same information that drives the roles, so I want a single source of truth. Instead of inspecting the player's MediaTrackRole values a second time, I resolve the Cast roles once at the top of toMediaTrack into a local `castRoles`, pass that list to `setRoles`, and derive the subtype from it through a new private `getSubtitleSubtype(List<String>)`. Moving the getSubtitleRoles call before the builder is harmless: it only reads the track and returns a fresh list, and the forced-role logic inside it builds a new list with `plus` rather than touching the track's own roles.

Working from the Cast role strings rather than from TrackRole values has a concrete benefit: getSubtitleRoles already guarantees that a forced track carries "forced_subtitle", even when only the `isForced` flag is set. If I decided the subtype from raw player roles I would have to repeat that forced check. Deciding from the mapped list inherits it for free.

The precedence needs care because a track can hold several roles. My rule is: if the Cast roles contain "subtitle" or "forced_subtitle", the track stays SUBTYPE_SUBTITLES; otherwise "caption" gives SUBTYPE_CAPTIONS; otherwise "description" gives SUBTYPE_DESCRIPTIONS; anything else falls back to SUBTYPE_SUBTITLES. An explicit subtitle marker wins because subtitles are the established default and a track that names itself a subtitle should not be reclassified. Forced tracks are subtitles by definition, so a forced caption track keeps the subtitle subtype. Caption is checked before description because captions are by far the more common text role and are the more specific statement about a text track that carries dialogue.

Two examples make the difference visible. A non-forced track with roles [Main, Caption]: today it becomes type 1, subtype 1 with roles ["main", "caption"]. With the new lines it becomes type 1, subtype SUBTYPE_CAPTIONS, roles unchanged. A forced track with roles [Caption]: getSubtitleRoles appends the forced role, giving ["caption", "forced_subtitle"], and the subtype stays SUBTYPE_SUBTITLES both before and after. A track with no roles at all gets an empty list and keeps subtype 1, since SUBTYPE_SUBTITLES is the value the old comment names for 1.

Because the role strings now matter in two places, I pull the four that decide the subtype, "caption", "subtitle", "description" and "forced_subtitle", into private constants and use them both in the mapping chain of getSubtitleRoles and in the new helper. That keeps the two from drifting apart if a string is ever corrected. The remaining role names in the chain stay as literals; they play no part in the subtype decision and touching them would be noise. The strings themselves do not change, so the roles list sent to the receiver is identical to today's.

For the builder call I keep the literal `1` for TYPE_TEXT as the file does, but rewrite the comment: it currently claims subtype 1 for every track, which will no longer be true. I also update the header comment, which says each track is built "of subtitle subtype", and add a sentence to the getSubtitleRoles and toMediaTracks documentation so readers know the role list also decides the subtype and that subtypes vary per track. Track ids are untouched: toMediaTracks still numbers by list position, so the ids later turned back into strings elsewhere keep their meaning.

The long message passed to checkNotNullExpressionValue mentions `setSubtype(MediaTrack.SUBTYPE_SUBTITLES)`. It is only the text of a failure that fires when the builder returns null, so I keep it as it is.

Callers notice exactly one thing. CastSourceConfig passes the result of toMediaTracks straight to `setMediaTracks`, so for tracks whose Cast roles include "caption" or "description" but neither "subtitle" nor "forced_subtitle", the MediaTrack now reports SUBTYPE_CAPTIONS or SUBTYPE_DESCRIPTIONS. Names, content ids, languages, content types, roles, ids and order are all unchanged. Receivers that ignore the subtype behave as before.

The edge cases a test should pin down follow directly from the precedence: roles [Caption] give captions; [Description] give descriptions; [Caption, Description] give captions; [Caption, Subtitle] give subtitles; a forced track with [Caption] gives subtitles and still carries "forced_subtitle" in its roles; [Main] and an empty role list give subtitles. A role whose value has no Cast mapping is dropped by getSubtitleRoles and therefore cannot influence the subtype, so [that unmapped role, Caption] should still give captions. I would also assert that the roles list of each case matches what getSubtitleRoles produced before, so the refactor into constants does not alter any string.

Lastly, I check that toMediaTracks needs no code change: it only calls toMediaTrack per element, so the new behaviour flows through automatically, and its index-overflow handling and initial capacity stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts player subtitle tracks into Cast MediaTrack entries. toMediaTracks numbers the tracks
- * by list position and builds each one as a text track of subtitle subtype. getSubtitleRoles turns
+ * by list position and builds each one as a text track whose subtype follows its roles: caption
+ * and description tracks are announced as such, everything else as subtitles. getSubtitleRoles turns
  * each track's roles into Cast role strings and makes sure forced tracks carry a forced-subtitle
  * role.
  */
@@ -17,16 +18,23 @@
 import java.util.List;
 
 public final class SubtitleTrackMapper {
+    // Cast role names that also decide the text track subtype, see getSubtitleSubtype.
+    private static final String CAST_ROLE_CAPTION = "caption";
+    private static final String CAST_ROLE_SUBTITLE = "subtitle";
+    private static final String CAST_ROLE_DESCRIPTION = "description";
+    private static final String CAST_ROLE_FORCED_SUBTITLE = "forced_subtitle";
+
     public static final MediaTrack toMediaTrack(SubtitleTrack subtitleTrack, long id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleTrack, "<this>");
-        // Type 1 with subtype 1 marks a text track that carries subtitles (TYPE_TEXT,
-        // SUBTYPE_SUBTITLES).
+        // Type 1 marks a text track (TYPE_TEXT). The subtype is derived from the Cast roles, so
+        // the roles are resolved once and used for both.
+        List<String> castRoles = getSubtitleRoles(subtitleTrack);
         MediaTrack.Builder builder = new MediaTrack.Builder(id, 1);
         builder.setName(subtitleTrack.getLabel());
-        builder.setSubtype(1);
+        builder.setSubtype(getSubtitleSubtype(castRoles));
         builder.setContentId(subtitleTrack.getUrl());
         builder.setLanguage(subtitleTrack.getLanguage());
-        builder.setRoles(getSubtitleRoles(subtitleTrack));
+        builder.setRoles(castRoles);
         String mimeType = subtitleTrack.getMimeType();
         // Without an explicit MIME type, the content type is derived from the subtitle URL.
         builder.setContentType(mimeType == null ? MediaUtils.getMimeTypeFromUrl(subtitleTrack.getUrl()) : mimeType);
@@ -43,7 +51,8 @@
      * A forced track whose roles lack ForcedSubtitle gets one appended, so its forced status
      * reaches the receiver even when only the flag is set. Each role value is then mapped to its
      * Cast role name, and values without a mapping are dropped. For example, a forced track with
-     * roles [Main, an unmapped role] yields ["main", "forced_subtitle"].
+     * roles [Main, an unmapped role] yields ["main", "forced_subtitle"]. The resulting list also
+     * decides the track subtype in toMediaTrack.
      */
     private static final List<String> getSubtitleRoles(SubtitleTrack track) {
         List<MediaTrackRole> roles = track.getRoles();
@@ -79,15 +88,15 @@
             } else if(kotlin.jvm.internal.Intrinsics.areEqual(value, TrackRole.Emergency.getValue())) {
                 castRole = "emergency";
             } else if(kotlin.jvm.internal.Intrinsics.areEqual(value, TrackRole.Caption.getValue())) {
-                castRole = "caption";
+                castRole = CAST_ROLE_CAPTION;
             } else if(kotlin.jvm.internal.Intrinsics.areEqual(value, TrackRole.Subtitle.getValue())) {
-                castRole = "subtitle";
+                castRole = CAST_ROLE_SUBTITLE;
             } else if(kotlin.jvm.internal.Intrinsics.areEqual(value, TrackRole.Sign.getValue())) {
                 castRole = "sign";
             } else if(kotlin.jvm.internal.Intrinsics.areEqual(value, TrackRole.Description.getValue())) {
-                castRole = "description";
+                castRole = CAST_ROLE_DESCRIPTION;
             } else if(kotlin.jvm.internal.Intrinsics.areEqual(value, TrackRole.ForcedSubtitle.getValue())) {
-                castRole = "forced_subtitle";
+                castRole = CAST_ROLE_FORCED_SUBTITLE;
             } else {
                 castRole = null;
             }
@@ -101,7 +110,30 @@
     }
 
     /**
+     * Picks the Cast text track subtype from the already mapped Cast roles. A track that names
+     * itself a subtitle, or is forced (getSubtitleRoles always gives forced tracks the
+     * forced_subtitle role), stays SUBTYPE_SUBTITLES. Otherwise a caption role makes it
+     * SUBTYPE_CAPTIONS and a description role SUBTYPE_DESCRIPTIONS. Tracks with none of these
+     * roles, including tracks without any roles, keep the default of SUBTYPE_SUBTITLES.
+     * For example, ["main", "caption"] yields SUBTYPE_CAPTIONS, while ["caption", "subtitle"]
+     * yields SUBTYPE_SUBTITLES.
+     */
+    private static final int getSubtitleSubtype(List<String> castRoles) {
+        if(castRoles.contains(CAST_ROLE_SUBTITLE) || castRoles.contains(CAST_ROLE_FORCED_SUBTITLE)) {
+            return MediaTrack.SUBTYPE_SUBTITLES;
+        }
+        if(castRoles.contains(CAST_ROLE_CAPTION)) {
+            return MediaTrack.SUBTYPE_CAPTIONS;
+        }
+        if(castRoles.contains(CAST_ROLE_DESCRIPTION)) {
+            return MediaTrack.SUBTYPE_DESCRIPTIONS;
+        }
+        return MediaTrack.SUBTYPE_SUBTITLES;
+    }
+
+    /**
      * Ids are list positions starting at 0, so the first track gets id 0 and the second id 1.
+     * The subtype is chosen per track from its roles, see getSubtitleSubtype.
      * CastTrackMapper later turns these ids back into strings such as "0".
      */
     public static final List<MediaTrack> toMediaTracks(List<? extends SubtitleTrack> subtitleTracks) {
